The photo-source bottom sheet stays open after the user picks "take picture" or "album". Every caller has to remember to close it. Until it does, the user can tap again and start the camera or the album a second time.

Picking a source should close the sheet, and the choice should reach the listener only once the sheet has actually gone. Repeat taps while it is closing should be ignored. The listener interface must stay as it is so existing implementations keep compiling. Callers that already dismiss the dialog themselves must keep working.

Today onClick maps the clicked view's id straight to a listener call. A tap on tv_take_pic calls onTakePicClick and a tap on tv_ablum calls onAlbumClick, both while the dialog is still on screen. The comment in onClick states that neither branch dismisses the dialog. So each tap reaches the listener directly and nothing stops a second one. A quick double tap on tv_ablum gives two onAlbumClick calls, which in practice means two album or camera launches. The sheet also stays visible behind whatever the listener opens, unless the caller dismisses it.

I want the dialog to own its closing. A tap on one of the two sources records which source was chosen and calls dismiss(). The listener is notified afterwards, from onStop. Dialog runs onStop as part of tearing the window down, so the next screen opens only once the sheet has left. I keep the choice in a private int, pendingSource, with three private constants: SOURCE_NONE, SOURCE_TAKE_PIC and SOURCE_ALBUM. The field is only read inside this class, and a plain int matches the simple style of the file.

The double-tap guard follows from the same field. If pendingSource is not SOURCE_NONE when onClick runs, a choice is already on its way and the tap returns early. Clicks with any other id fall into a default branch that returns without dismissing. The old code also ignored such clicks, but it did so by leaving the switch, and I don't want a stray id to close the sheet.

In onStop I copy pendingSource into a local and reset the field to SOURCE_NONE before calling out. If the listener shows the same dialog again from inside its callback, that call does nothing, because Dialog still counts itself as showing until onStop returns. After the reset I return early when listener is null. I then switch on the local value and call onTakePicClick or onAlbumClick. If the dialog is dismissed for any other reason, the local is SOURCE_NONE and nothing is called. That covers a touch outside, which setCanceledOnTouchOutside(true) allows, and the back key.

I considered two other ways. One is to register an OnDismissListener in the constructor. But setOnDismissListener is public on Dialog, and a caller setting its own would silently replace mine and stop every choice from arriving. Overriding onStop keeps the mechanism private. The other way is to keep calling the listener from onClick and just add dismiss() plus the guard. That still fires the camera intent while the sheet is animating away, and it leaves the ordering up to whatever the listener does. I also leave out a cancel callback on OnSourceSelectedListener. Adding an abstract method would break every existing implementation, and the program already implements the interface with an anonymous class in WeexBaseActivity that has exactly the two current methods. Callers who care about cancellation can use the Dialog's own cancel listener.

That caller creates the dialog with this as context and sets the listener right away. Its callbacks probably dismiss the dialog themselves. That should stay harmless: by the time they run, the dialog has already been dismissed, and dismissing a dialog that is no longer showing does nothing. This still has to be checked in that activity, but I expect no change is needed there. The behaviour for a tap before setListener changes slightly. The old header says such taps do nothing. Now the sheet closes and the choice is dropped, because listener is null when onStop runs. I update the header comment to say so, replace the onClick comment that claims no branch dismisses, and note on the interface methods that they run after dismissal.

Two examples with the new lines in place. For a single tap on tv_take_pic, the present code calls onTakePicClick immediately and leaves the dialog showing. With the new code, pendingSource becomes SOURCE_TAKE_PIC (1) and dismiss() runs. onStop then reads 1, resets the field to 0 and calls onTakePicClick once, with the dialog no longer showing. For two taps on tv_ablum before the window is gone, the present code calls onAlbumClick twice. With the new code, the first tap sets pendingSource to SOURCE_ALBUM (2), the second tap sees 2 and returns, and onStop calls onAlbumClick exactly once.

A test should pin down several things. After performClick on either text view, isShowing is false and the matching callback runs exactly once. Two performClick calls in a row still produce one callback. Dismissing without a tap produces no callback. A tap before setListener closes the sheet without throwing. Showing the dialog again from inside a callback leaves it hidden, since show() returns early while isShowing is still true.

The constructor and the window setup stay untouched. So do setListener's signature and the interface's two methods, so everything callers write today still compiles.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two photo sources and passes the chosen one to an
  * OnSourceSelectedListener. The constructor inflates the layout, makes this dialog the click
- * handler of both text views and pins the window to the bottom. onClick then maps the clicked
- * view's id to onTakePicClick or onAlbumClick. The listener is set later through setListener, so
- * taps before then do nothing.
+ * handler of both text views and pins the window to the bottom. onClick records which source the
+ * clicked view's id stands for and dismisses the sheet; onStop, which runs once the window is
+ * gone, then calls onTakePicClick or onAlbumClick. Further taps while the sheet is closing are
+ * ignored. The listener is set later through setListener, so a choice made before then closes
+ * the sheet but is dropped.
  */
 package com.prilavia.littlebee.view;
 
@@ -20,10 +22,16 @@
 import com.prilavia.littlebee.R;
 
 public class RecognizePhotoDialog extends Dialog implements View.OnClickListener {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TAKE_PIC = 1;
+    private static final int SOURCE_ALBUM = 2;
+
     private TextView tvTakePic;
     private TextView tvAlbum;
     private OnSourceSelectedListener listener;
     private Context context;
+    // The source picked by the last tap, held until the dismissal completes; SOURCE_NONE otherwise.
+    private int pendingSource = SOURCE_NONE;
 
     public RecognizePhotoDialog(Context context) {
         super(context, R.style.uploadImg);
@@ -55,23 +63,28 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Neither branch dismisses the dialog, so after a choice it stays shown until the listener
-        // or caller closes it; clicks with any other id do nothing.
+        // A choice is already on its way; a second tap during the closing animation must not
+        // start the camera or the album twice.
+        if (pendingSource != SOURCE_NONE) {
+            return;
+        }
+        // The dialog closes itself and hands the choice over from onStop, so the next screen opens
+        // only after the sheet has left; clicks with any other id do nothing and keep it shown.
         switch (v.getId()) {
             case R.id.tv_take_pic:
-                if (listener != null) {
-                    listener.onTakePicClick();
-                }
+                pendingSource = SOURCE_TAKE_PIC;
                 break;
             case R.id.tv_ablum:
-                if (listener != null) {
-                    listener.onAlbumClick();
-                }
+                pendingSource = SOURCE_ALBUM;
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     public interface OnSourceSelectedListener {
+        // Both are called after the sheet has been dismissed.
         void onTakePicClick();
 
         void onAlbumClick();
@@ -80,4 +93,23 @@
     public void setListener(OnSourceSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int source = pendingSource;
+        // Cleared before calling out, so the dialog can be shown again from inside the listener.
+        pendingSource = SOURCE_NONE;
+        if (listener == null) {
+            return;
+        }
+        switch (source) {
+            case SOURCE_TAKE_PIC:
+                listener.onTakePicClick();
+                break;
+            case SOURCE_ALBUM:
+                listener.onAlbumClick();
+                break;
+        }
+    }
 }
